The splash tests cover the closed-station and unreachable-server outcomes only when the splash runs to the end. Nobody checks what happens if the user leaves during those paths. A dialog shown on a destroyed splash, or a main screen opened from the error path, would go unnoticed. The closed-station test also never presses the dialog's close control, so nothing proves that a closed station stays closed afterwards. The closed copy of the stub is made with a text replace that can quietly match nothing. These paths need the same early-exit and follow-through coverage the normal load has.

The splash has three outcomes the tests know about. A normal load opens the main screen. A closed station shows a status dialog. An unreachable server toasts an error and still opens the main screen. Only the normal load is tested against the user leaving early. `leavingTheSplashBeforeTheStationAnswersOpensNothing` builds the splash, idles the looper for 500 ms or one second, destroys it, drains five seconds of looper time with short real sleeps, and then asserts that no activity was started. It does this against the default stub, so only the success path is exercised after destruction.

The error path is a separate branch in the splash. It toasts and then starts the main screen, and the current test already says "a start that follows a toast" needs an extra idle to be recorded. A guard that protects the success branch against a destroyed splash may well be missing there. The closed branch shows a dialog. A dialog shown for an activity that is already gone is a real crash on a device, so it should be covered too.

The existing closed-station test checks the dialog only as far as `assertNotNull(dialog.findViewById(R.id.txtclose))`. It proves the close control exists but never uses it. What a user does next is press it, and the natural requirement is that this leads nowhere: the dialog goes away and no main screen opens behind it. Today a splash that dismissed the dialog and then fell through to starting the main screen would pass every test.

The closed copy is built inline as `Files.readString(...).replace("\"radio_status\": \"1\"", "\"radio_status\": \"0\"")`. If the stub file is ever reformatted, for example to `"radio_status":"1"` without the space, the replace matches nothing and the copy is the open station byte for byte. In the current test that would show up as `assertNull(startSplash())` failing because the main screen intent came back. The failure would point at the splash rather than at the stub. Once I add an early-exit test for the closed station, the same silent copy would be worse. An open station left early also opens nothing and shows no dialog, so that test would pass while proving nothing about the closed branch.

So I move the closed copy into a helper, `closedStationCopy`. It reads the stub, applies the replace, asserts with `assertFalse(message, open.equals(closedJson))` that the text actually changed, and only then writes the temp file. With the stub as it is, `"radio_status": "1"` becomes `"radio_status": "0"` and the helper returns the path as before. With a reformatted stub, the helper fails with a message naming the stub file and the missing `"radio_status": "1"`, which is where the problem lies. The doc comment on the helper carries over the old inline explanation that only the status differs from a normal load.

The early-exit loop body also becomes a helper, `leaveSplashAfter(Duration shown)`. It keeps the build, the `idleFor(shown)`, the `pause().stop().destroy()` and the fifty rounds of 100 ms looper time with 20 ms sleeps. Each of the three early-exit tests can then add its own checks after each exit without copying the drain loop three times. The two exit times move into a constant, `EARLY_EXITS`, holding 500 ms and one second. Its comment keeps the original claim that both come before the station's answer is handled. The existing leaving test keeps exactly its assertion, that `getNextStartedActivity()` is null after each exit, so nothing is loosened.

I considered a single parameterised helper that also asserts "no dialog and no toast" for every case. I chose against it because the normal-load test has never claimed anything about toasts. Adding such a claim there would tighten a case for a reason unrelated to this work. Keeping the extra checks in the new tests ties each one to the branch it is about.

The new closed-station early-exit test starts the stub server with the closed copy and leaves after each time in `EARLY_EXITS`. After each exit it asserts that `ShadowDialog.getLatestDialog()` is null and that no activity was started. It stops the server in `finally`, following the existing test, so a failure cannot leave the closed copy serving later tests. Robolectric resets shadow state between tests, so the latest dialog starts null. If the first exit wrongly showed a dialog, the assertion after that exit would already fail, so the two iterations cannot mask each other.

The new server-down early-exit test calls `stationDown()` and, after each exit, asserts that no activity was started. I deliberately do not assert on the toast there. A toast through the application context is not tied to the splash window, and whether it may still appear is a product question the existing tests do not settle. Opening the main screen from a destroyed splash is clearly wrong, and it is the same rule the existing early-exit test states for the success path.

In the closed-station test, the close control is kept in a local `View` so it can be clicked. That needs an `android.view.View` import next to the existing `Menu` import. After `assertEquals(1, Constant.item_radio.size())`, which stays where it is, the test clicks the control, idles the main looper so any posted work runs, asserts `dialog.isShowing()` is false, and asserts that `getNextStartedActivity()` is still null. The earlier `assertNull(startSplash())` already consumed nothing, because it returned null. So a non-null intent at this point can only come from the click.

I keep `assertNotNull` on the close control, now on the local variable, so a missing view still fails with a clear null check rather than a NullPointerException from `performClick`. The local `Path closed` in that test goes away because the helper returns the path directly to `start`. The `Path`, `Files` and `Paths` imports are still used by the helper. The comment in `finally` about the closed copy remains true.

Taken together, the closed and server-down branches each get an early-exit check. The closed branch gets a follow-through check on its only control, and its fixture can no longer quietly turn into an open station. No existing assertion is dropped or weakened.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,6 +66,39 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Copies the stub station file with radio_status changed from "1" to "0", so only the status
+     * differs from a normal load. Fails when the stub no longer holds that status, since the copy
+     * would then describe an open station and the closed-station tests would prove nothing.
+     */
+    private static Path closedStationCopy() throws Exception {
+        String open = Files.readString(Paths.get("stubs/station.json"));
+        String closedJson = open.replace("\"radio_status\": \"1\"", "\"radio_status\": \"0\"");
+        assertFalse("stubs/station.json no longer contains \"radio_status\": \"1\"", open.equals(closedJson));
+        Path closed = Files.createTempFile("station", ".json");
+        Files.writeString(closed, closedJson);
+        return closed;
+    }
+
+    /** Half a second and one second, both before the station's answer is handled. */
+    private static final Duration[] EARLY_EXITS = {Duration.ofMillis(500), Duration.ofSeconds(1)};
+
+    /**
+     * Builds the splash, destroys it after it was shown for the given time and then lets whatever
+     * it left behind run.
+     */
+    private void leaveSplashAfter(Duration shown) throws InterruptedException {
+        ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(shown);
+        splash.pause().stop().destroy();
+        // Fifty rounds give five seconds of looper time, and the 20 ms real sleeps let
+        // background threads deliver late results meanwhile.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void openStationIsStoredAndMainScreenOffersItsSections() {
         Intent main = startSplash();
@@ -96,17 +130,8 @@
 
     @Test
     public void leavingTheSplashBeforeTheStationAnswersOpensNothing() throws Exception {
-        // Leaves at half a second and at one second, both before the station's answer is handled.
-        for (Duration shown : new Duration[]{Duration.ofMillis(500), Duration.ofSeconds(1)}) {
-            ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(shown);
-            splash.pause().stop().destroy();
-            // Fifty rounds give five seconds of looper time, and the 20 ms real sleeps let
-            // background threads deliver late results meanwhile.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+        for (Duration shown : EARLY_EXITS) {
+            leaveSplashAfter(shown);
             // Once the splash is destroyed, nothing it receives later may start an activity.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
@@ -114,22 +139,42 @@
 
     @Test
     public void closedStationShowsTheStatusDialogAndStops() throws Exception {
-        Path closed = Files.createTempFile("station", ".json");
-        // Copies the stub station file with radio_status changed from "1" to "0", so only the
-        // status differs from a normal load.
-        Files.writeString(closed, Files.readString(Paths.get("stubs/station.json")).replace("\"radio_status\": \"1\"", "\"radio_status\": \"0\""));
-        StationServer server = start(closed);
+        StationServer server = start(closedStationCopy());
         try {
             // A closed station starts no activity; it stops at the dialog.
             assertNull(startSplash());
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
-            assertNotNull(dialog.findViewById(R.id.txtclose));
+            View close = dialog.findViewById(R.id.txtclose);
+            assertNotNull(close);
             // The station is still stored even though it is closed.
             assertEquals(1, Constant.item_radio.size());
+
+            // Closing the status dialog must not lead on to the main screen: a closed station
+            // stays closed.
+            close.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             // The server is stopped in finally so a failed assertion cannot leave it serving the
             // closed copy to later tests.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void leavingTheSplashOfAClosedStationShowsNoDialog() throws Exception {
+        StationServer server = start(closedStationCopy());
+        try {
+            for (Duration shown : EARLY_EXITS) {
+                leaveSplashAfter(shown);
+                // The status dialog belongs to the splash, so it must not appear once the splash
+                // is gone.
+                assertNull(ShadowDialog.getLatestDialog());
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            }
+        } finally {
             server.stop();
         }
     }
@@ -144,4 +189,15 @@
         // opened.
         assertTrue(Constant.item_radio.isEmpty());
     }
+
+    @Test
+    public void leavingTheSplashWithNoServerOpensNothing() throws Exception {
+        stationDown();
+        for (Duration shown : EARLY_EXITS) {
+            leaveSplashAfter(shown);
+            // The error path opens the main screen on its own, so it needs the same guard as a
+            // normal load once the splash is destroyed.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
 }
